When the geocoder cannot resolve a destination, we give up after a single request and the taxi result has no address. Destinations often carry details such as a flat or entrance after the street and house, and such text may fail although the building itself could be found. Please retry with trailing comma-separated details left off, sending at most four requests per message, the full text always first. A shortened form must still contain a number, and a trailing part that starts with a digit must stay. Coordinates found from shortened text should appear in the result but must not be stored.

The class comment describes the chain: app check, lookup of a stored address for the login and message, then geocoding when none is stored. The geocoding step sends `addressTo` exactly as it arrived, together with `city`. When that command finishes, the branch for `AddressGeocodingRequestCommand` acts only if `NetworkCommand.statusOK(result)` holds. There is no `else`, so a failed request adds nothing further and the result never receives an address.

That is a weak ending for a destination taken from a message, because such text is written for people. An address like "12 Elm Street, apt 4" names a building and then a detail that matters only to a visitor. Whether a given geocoder rejects the detail is up to the service, so I can only say that it probably does so sometimes. A taxi needs just the building, so one more try without the detail is cheap and useful.

I want the full text to stay first in every case. If it resolves, it is the most precise query we have, and today's behaviour is kept for it: the same request, the same save and the same result. Only the failure path changes. Cleaning the text before the first request would be simpler, but it would alter queries that succeed now, and it would discard information that the geocoder may be able to use.

The shortening itself needs care, because dropping the wrong part sends the passenger to the wrong place. Many addresses put the house number after the street, as in "Elm Street, 12". Removing that last part leaves only a street, and a geocoder may well return some point along it. So I use two rules: a trailing part that starts with a digit is never dropped, and the remainder must still contain a digit. If either rule fails, shortening stops there.

Take "12 Elm Street, apt 4". At present there is one request with that text, and if it fails the address stays null. With the new code `geocodingQueries` holds "12 Elm Street, apt 4" and "12 Elm Street". The last part, "apt 4", starts with a letter, and the remainder contains a digit, so the shorter form is allowed. From "12 Elm Street" nothing more can be dropped, so a second failure ends the chain with a null address, as the first one does now.

Take "Elm Street, 12, apt 4" next. Its queries are the full text and "Elm Street, 12". The following step would have to drop "12", which starts with a digit, so the list ends at two entries. "Elm Street, house 12" yields only its full text, because "Elm Street" has no digit left. The rules are not perfect: "5th Avenue, house 12" would still shorten to "5th Avenue", since the street name itself contains a digit. Recognising words for "house" would need a vocabulary for each language, which is more than this class should carry.

That remaining imprecision is one reason to treat the save differently. `handleGeocodingResult` currently always adds a `SaveAddressCommand`, and the chain geocodes only when no stored address exists. A stored approximation would therefore probably be used for that message from then on. The other reason is that the `statusOK` check does not tell an unknown address from a lost connection. The full text may fail for a moment and the shorter form succeed right afterwards, and that accident should not become permanent.

So I save only when the current query is the first one, and `updateResult` runs either way. The cost is that a message whose full address never resolves goes through the failing request again each time it is processed. I accept that, because it also gives the full text another chance. Marking stored rows as approximate would avoid the repeated work, but it would mean changing the stored `Address`, and I do not want to touch saved data for this.

The number of requests needs a limit, since each failure now leads to another one and a dead connection fails all of them. I set it to four, which is the full text plus three shorter forms. That is enough for "12 Elm Street, entrance 2, floor 3, apt 4" to get down to "12 Elm Street". Jumping directly to the shortest form would need only two requests, but the middle forms may contain a district that separates two streets of the same name. Running out of queries leaves the result exactly as it was.

For the structure, I compute the list once from the constructor argument and keep an index of the query in use. `addressTo` then no longer has to be a property, but the parameter keeps its name, type and position, so both the data manager and the Java test that construct this command with six arguments still compile. That test passes "12 Elm Street", which produces one query, so its sequence of requests does not change. An empty string also gives a single request with the same text as today. One point still has to be checked: a cancelled parent command probably does not execute newly added children, and the retry relies on that.

Tests should drive the command with a geocoder stub and record the texts it receives. They should pin down that a successful full address sends one request and is saved, and that a failed "12 Elm Street, apt 4" is followed by "12 Elm Street", whose coordinates reach the `TaxiResult` without a save. They should also check that "Elm Street, 12" is never shortened, that an address with many parts stops after four requests, and that a complete failure leaves the address null.

@@ -1,7 +1,8 @@
 /*
  * Builds a TaxiResult for a message by chaining commands. It first checks which taxi apps are
  * accessible, then looks up a stored address for the login and message, and geocodes the
- * destination when none is stored. onExecuteCommand inspects each finished command, adds the next
+ * destination when none is stored. If geocoding fails, shorter forms of the destination are tried.
+ * onExecuteCommand inspects each finished command, adds the next
  * command and updates the result, so the steps follow one another. The accessibility map stays in
  * the result, and an address is set once a cached or geocoded one is found.
  */
@@ -26,10 +27,15 @@
 class ResolveTaxiAddressCommand(private val mailboxContext: FolderDataManager,
                                 private val msgId: String,
                                 private val context: Context,
-                                private val addressTo: String,
+                                addressTo: String,
                                 private val city: String,
                                 packageNames: LinkedHashMap<String, Boolean>) : MailboxCommand()
 {
+    // The full destination comes first, followed by its shorter forms. The index points at the
+    // query that is being geocoded.
+    private val geocodingQueries = buildGeocodingQueries(addressTo)
+    private var geocodingQueryIndex = 0
+
     init
     {
         addCommand(CheckInstalledAppsCommand(context, packageNames))
@@ -63,6 +69,9 @@
             is AddressGeocodingRequestCommand -> if (NetworkCommand.statusOK(result))
             {
                 handleGeocodingResult(command)
+            } else
+            {
+                requestNextGeocoding()
             }
         }
 
@@ -71,8 +80,19 @@
 
     private fun requestGeocoding()
     {
-        val params = AddressGeocodingRequestCommand.Params(mailboxContext, addressTo, city)
+        val query = geocodingQueries[geocodingQueryIndex]
+        val params = AddressGeocodingRequestCommand.Params(mailboxContext, query, city)
         addCommand(AddressGeocodingRequestCommand(context, params))
+    }
+
+    private fun requestNextGeocoding()
+    {
+        // When every query has failed, the chain stops and the address stays null.
+        if (geocodingQueryIndex < geocodingQueries.lastIndex)
+        {
+            geocodingQueryIndex++
+            requestGeocoding()
+        }
     }
 
     private fun handlePackagesResult(command: CheckInstalledAppsCommand)
@@ -96,10 +116,14 @@
         val latitude = value.latitude
         val longitude = value.longitude
         val login = mailboxContext.profile.login
-        // Longitude precedes latitude in this constructor. The geocoded address is both saved and
-        // put into the result.
+        // Longitude precedes latitude in this constructor.
         val address = Address(longitude, latitude, msgId, login)
-        addCommand(SaveAddressCommand(context, address))
+        // Only the full destination is saved. Coordinates of a shorter form may be less exact, so
+        // they go into this result alone and the full text is tried again next time.
+        if (geocodingQueryIndex == 0)
+        {
+            addCommand(SaveAddressCommand(context, address))
+        }
         updateResult(address)
     }
 
@@ -109,4 +133,33 @@
         // The copy keeps the accessibility map and sets the address.
         setResult(current.copy(address))
     }
+
+    private companion object
+    {
+        const val MAX_GEOCODING_QUERIES = 4
+        const val PART_SEPARATOR = ','
+
+        fun buildGeocodingQueries(address: String): List<String>
+        {
+            val queries = mutableListOf(address)
+            var shorter = dropLastPart(address)
+            while (shorter != null && queries.size < MAX_GEOCODING_QUERIES)
+            {
+                queries.add(shorter)
+                shorter = dropLastPart(shorter)
+            }
+            return queries
+        }
+
+        // Returns null when the last part may be the house number or when no number would be left,
+        // because the rest would then name only a street or a town.
+        private fun dropLastPart(address: String): String?
+        {
+            val text = address.trimEnd { it == PART_SEPARATOR || it.isWhitespace() }
+            val lastPart = text.substringAfterLast(PART_SEPARATOR).trim()
+            val rest = text.substringBeforeLast(PART_SEPARATOR, "").trim()
+            val startsWithDigit = lastPart.firstOrNull()?.isDigit() ?: false
+            return if (startsWithDigit || rest.none { it.isDigit() }) null else rest
+        }
+    }
 }
